The logic in FollowStateView that applies a new follow state is harder to follow than it should be. The early-return test combines a comparison with a negated compound condition. The rule that UNFOLLOW still counts while the follow animation runs can only be worked out from a comment, and the same state update is repeated across nested branches. Please simplify it so that each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is, including when the animation plays, when the state is set, and how the method is called.

setFollowState mixes three concerns: deciding whether the request changes anything, choosing between an immediate and an animated update, and handling the end of the animation. The guard returns when currentState equals newState, except when newState is UNFOLLOW and fvUnfollowed.isFollowed is true. That exception matters, because currentState stays UNFOLLOW until the animation finishes, so comparing states alone would treat a cancelling UNFOLLOW as a repeat. In the code the exception is only a negated pair of conditions, and a reader needs the comment above to learn what it represents.

The exception describes a state of the widget: a follow has started but is not yet recorded in the view model. I want to give it a name, isFollowPending, defined as currentState being UNFOLLOW while isFollowed is true. The original tests newState rather than currentState inside the negation, but that part only matters once the two are already known to be equal, so swapping one for the other cannot change the result. A computed property fits better than a stored flag, which would have to be kept in step with both the view model and the button.

The second awkwardness is the when block. It has one named case and an else that contains another if/else, and mViewModel.setState(newState) appears in the UNFOLLOW case, in the immediate case and in the animation callback. Two of those three calls mean the same thing: apply the state now. If the animated path returns early, the other two paths can share one setState at the end. UNFOLLOW still calls show() first and then setState, so the order of those two calls is kept. The animated path moves to a private followWithAnimation, where the comment about delayed state setting sits next to the callback it explains.

It is tempting to use isFollowPending inside the callback as well, but that would not be equivalent. Suppose an animated follow is running and a followed state is then set with withAnimation false. That call sets currentState immediately, and when the animation ends the callback still sets its own newState, provided isFollowed is still true. Testing isFollowPending there would skip that last set, because currentState is no longer UNFOLLOW. Whether the late set is desirable is a separate question, so the callback keeps checking isFollowed alone.

Take a cancel during the animation: currentState is UNFOLLOW, isFollowed is true and newState is UNFOLLOW. Today the guard evaluates to true && !(true && true), which is false, so show() and setState(UNFOLLOW) run. With the new guard, isFollowPending is true, the condition is again false, and the same two calls run in the same order. If isFollowed is false instead, both guards evaluate to true and the method returns without touching the button.

Now take a followed state requested while currentState is UNFOLLOW, with withAnimation left at its default of true. The states differ, so neither guard returns, and both versions call follow and leave setState to the callback. With withAnimation false, the present code reaches the inner else and calls setState at once; the new code matches neither branch and falls through to the shared setState. A move between two different followed states also falls through, whatever withAnimation is.

The signature of setFollowState and its default argument stay as they are, so the binding for the my-space screen, which holds one of these views, needs nothing. A test should pin down that a repeated UNFOLLOW does not call show() again when no follow is pending, that UNFOLLOW during the animation does call it and keeps the followed state from being set at the end, and that a follow without animation updates the state immediately. The late set described above deserves a test too, since it is the case a later cleanup would most easily alter by accident.

@@ -15,6 +15,11 @@
     private val mViewModel = FollowViewModel()
     private var mClickCallback: ((FollowStateView, FollowState) -> Unit)? = null
 
+    // True while the follow animation has started but its end has not yet set the followed state.
+    // A set back to UNFOLLOW clears isFollowed and so ends the pending follow.
+    private val isFollowPending: Boolean
+        get() = mViewModel.currentState == FollowState.UNFOLLOW && mBinding.fvUnfollowed.isFollowed
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mBinding.viewModel = mViewModel
@@ -29,29 +34,27 @@
     fun setFollowState(newState: FollowState, withAnimation: Boolean = true) {
 
         // Returning early on an unchanged state keeps repeated binds from re-showing the button or
-        // replaying the animation. UNFOLLOW during the follow animation is a change: it stops the
+        // replaying the animation. UNFOLLOW while a follow is pending is a change: it stops the
         // animation's end from setting the followed state.
-        if (mViewModel.currentState == newState && !(newState == FollowState.UNFOLLOW && mBinding.fvUnfollowed.isFollowed)) {
+        if (mViewModel.currentState == newState && !isFollowPending) {
             return
         }
 
-        when (newState) {
-            FollowState.UNFOLLOW -> {
-                mBinding.fvUnfollowed.show()
-                mViewModel.setState(newState)
-            }
-            else -> {
-                // Only the move from UNFOLLOW to a followed state animates. The new state is set
-                // when the animation finishes, unless a set back to UNFOLLOW has cleared isFollowed
-                // meanwhile, so currentState stays UNFOLLOW until then.
-                if (mViewModel.currentState == FollowState.UNFOLLOW && withAnimation) {
-                    mBinding.fvUnfollowed.follow {
-                        if (mBinding.fvUnfollowed.isFollowed) mViewModel.setState(newState)
-                    }
-                } else {
-                    mViewModel.setState(newState)
-                }
-            }
+        if (newState == FollowState.UNFOLLOW) {
+            mBinding.fvUnfollowed.show()
+        } else if (mViewModel.currentState == FollowState.UNFOLLOW && withAnimation) {
+            // Only the move from UNFOLLOW to a followed state animates.
+            followWithAnimation(newState)
+            return
+        }
+        mViewModel.setState(newState)
+    }
+
+    // The new state is set when the animation finishes, unless a set back to UNFOLLOW has cleared
+    // isFollowed meanwhile, so currentState stays UNFOLLOW until then.
+    private fun followWithAnimation(newState: FollowState) {
+        mBinding.fvUnfollowed.follow {
+            if (mBinding.fvUnfollowed.isFollowed) mViewModel.setState(newState)
         }
     }
 
